The cache watcher always trims the cache folder to a fixed 200 MB and only looks at it every five minutes. There is no way to choose a different limit, for example a smaller one on devices with little free storage or a larger one when the user wants more cached content kept. When the limit changes, the change should apply to the running watcher right away rather than after the next five-minute wait, and the current limit should be readable. Callers that never set a limit should see exactly today's behaviour.

Today the watcher thread calls cleanCache with the constant CACHE_LIMIT, which is 200L * 1024 * 1024 bytes. Between checks it calls Thread.sleep(CHECK_INTERVAL). The limit is a compile-time constant, so no caller can change it, and the interval sleep cannot be cut short without an interrupt. An interrupt already means "stop": the catch block returns from run, and setRunning(false) relies on this so that a stopped watcher never runs beside a new one. That leaves no way to say "look again now, something changed".

The limit has to become an instance field that the thread reads on every pass. I keep CACHE_LIMIT as the default and add a volatile mCacheLimit that starts with that value. The field is volatile because the watcher thread reads it and setters run on other threads. Since a single long is written and read as a whole, nothing more is needed for it. The loop passes mCacheLimit to cleanCache in place of the constant. cleanCache itself already takes the limit as a parameter and needs no change.

For the immediate check I considered interrupting the thread on a limit change and telling the two causes apart with a flag. That would make the meaning of an interrupt depend on state, and it would weaken the guarantee that setRunning(false) ends the watcher. Instead I replace the sleep with a timed wait on a private lock object, mWakeLock, and a boolean mWakeRequested that is guarded by that lock. The waiting method, waitForNextCheck, computes a deadline CHECK_INTERVAL ahead. It waits in a loop until either the deadline passes or a wake has been requested, then clears the flag. Looping on the flag and the remaining time covers spurious wakeups. Object.wait still throws InterruptedException, so stopping works exactly as before: the catch block returns.

One subtle case comes from stopping and restarting quickly. The old thread may be inside cleanCache when it is interrupted. If a wake request is pending when it reaches waitForNextCheck, the loop condition is already satisfied and wait is never called. The old thread would then return normally, consume the flag meant for the new watcher, see isRunning true again and run one more pass. To close that gap, waitForNextCheck first checks Thread.interrupted() and throws InterruptedException if the flag is set. The old thread therefore always leaves at that point, as it did with sleep.

The public setter, setCacheLimit, rejects negative values with IllegalArgumentException, since a negative byte count has no meaning. It stores the value, then sets mWakeRequested and calls notifyAll under the lock. It is not synchronized on the instance. It takes no part in the start or stop handshake, and it must not block behind startWatchOnCache or setRunning. A matching getCacheLimit returns the current value, so a settings screen can show it.

If the limit is set while the watcher is stopped, the flag stays true. I don't want that stale flag to cause an extra check right after the first one on the next start. So startWatchOnCache clears mWakeRequested under the lock before it creates the thread. The first pass runs immediately anyway, so the earlier request is already served, and the new limit is picked up on that pass because the thread reads mCacheLimit. A comment at that spot says why the flag is cleared.

Take an example where the folder holds 150 MB and the watcher is running. Under the present lines nothing can change the outcome: 150 MB is at most 200 MB, so cleanCache returns false and no broadcast is sent, and that repeats every five minutes. Under the new lines, setCacheLimit(100L * 1024 * 1024) wakes the watcher at once. It calls cleanCache with 104857600, deletes files oldest-first until the sum is at or below that value, returns true and sends "ClearCacheFileNotify". With setCacheLimit(0) every deletable file goes. Files whose delete fails stay, as before, because size only shrinks on success. A call with -1 throws and leaves the old limit in place.

Callers that only use startWatchOnCache and setRunning(false), which is how the home page activity drives this class, see no difference. The limit stays 200 MB, the interval stays five minutes, and the broadcast text is unchanged. With no wake request, waitForNextCheck waits until the deadline, so the cadence is the same as the sleep. A stop still interrupts and ends the thread.

The only other spot to adjust is the class comment. It says the folder is cleaned "under its limit" without saying the limit is fixed, so it is not false as it stands. Still, it should mention that the limit starts at 200 MB and can be changed while running, with the change applied at once. The setRunning comment about waking the watcher on stop stays true, because that path still uses the interrupt.

I also looked at making CHECK_INTERVAL configurable in the same way. The request is about the limit, and the wake mechanism already lets a change apply without waiting out the interval. So the interval stays a constant, and the change keeps to one purpose.

A test should pin down several things. cleanCache with a limit below the current folder size deletes the oldest files first and stops once the size is at or below the limit. setCacheLimit with a negative value throws and leaves getCacheLimit unchanged. A limit set before start is the one used on the first pass. While running, setCacheLimit triggers a pass well before CHECK_INTERVAL elapses, which can be observed through the broadcast or through the files left in a temporary folder. Another test should call setRunning(false) right after a setCacheLimit and check that the old thread ends rather than running another pass. Restarting after that should also yield exactly one active watcher.

@@ -14,15 +14,21 @@
 /**
  * Cleans the app's cache folder by itself: while running, it checks the folder every few minutes
  * and deletes the oldest files until the folder is under its limit again, then sends
- * "ClearCacheFileNotify".
+ * "ClearCacheFileNotify". The limit starts at 200 MB and can be changed while running; a new
+ * limit is checked at once instead of at the next regular check.
  */
 public class CacheSetHandle {
+	/** Limit used until setCacheLimit() is called. */
 	private static final long CACHE_LIMIT = 200L * 1024 * 1024;
 	private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
 	private static CacheSetHandle instance;
 	private final Context mContext;
 	private volatile boolean isRunning;
 	private Thread mWatcher;
+	private final Object mWakeLock = new Object();
+	/** Set under mWakeLock when the watcher should check before its interval is over. */
+	private boolean mWakeRequested;
+	private volatile long mCacheLimit = CACHE_LIMIT;
 
 	private CacheSetHandle(Context context) {
 		mContext = context.getApplicationContext();
@@ -40,15 +46,19 @@
 			return;
 		}
 		isRunning = true;
+		synchronized (mWakeLock) {
+			// The first check runs right away, so an earlier request is already served.
+			mWakeRequested = false;
+		}
 		mWatcher = new Thread() {
 			@Override
 			public void run() {
 				while (isRunning) {
-					if (cleanCache(new File(AppPathInfo.getCachePath()), CACHE_LIMIT)) {
+					if (cleanCache(new File(AppPathInfo.getCachePath()), mCacheLimit)) {
 						mContext.sendBroadcast(new Intent("ClearCacheFileNotify"));
 					}
 					try {
-						Thread.sleep(CHECK_INTERVAL);
+						waitForNextCheck();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -64,6 +74,43 @@
 		isRunning = running;
 		if (!running && mWatcher != null) {
 			mWatcher.interrupt();
+		}
+	}
+
+	/**
+	 * Sets the most bytes the cache folder may hold. While the watcher runs it checks the folder
+	 * at once with the new limit; otherwise the limit is used from the next start on.
+	 */
+	public void setCacheLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		mCacheLimit = limit;
+		synchronized (mWakeLock) {
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
+	public long getCacheLimit() {
+		return mCacheLimit;
+	}
+
+	/** Waits until the check interval is over or a check is requested; a stop still interrupts. */
+	private void waitForNextCheck() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+		synchronized (mWakeLock) {
+			while (!mWakeRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mWakeLock.wait(remaining);
+			}
+			mWakeRequested = false;
 		}
 	}
 
